The offers screen stacks every company's heading above a full two-column grid of its offer products, all at once. When there are many companies, the user has to scroll past every grid to reach the one they want. Each visible grid also keeps its offer countdowns running. I want an opt-in mode where tapping a company's heading hides or shows that company's offers. Code should also be able to collapse or expand all companies at once and ask whether one is collapsed. The existing constructor must keep today's always-expanded behaviour, so the current offers screen is unaffected.

Today `onBindViewHolder` always does the full work for a company row. It sets the heading text, builds a fresh `GridLayoutManager` with two columns, and creates a new `OfferProductRecycleAdapter` over the company's offers. Nothing about a row can be toggled. The heading `TextView` has no click handling, and the inner `rv_products` is always populated and laid out. So every company's products are on screen all the time, and the only way past a long company is to scroll through it.

The feature is a per-company collapsed state. It should be off unless the caller asks for it. The offers fragment builds the adapter with the two-argument constructor, and that call has to keep producing exactly what it does now. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for a `collapsible` flag. The flag is `final`, because whether headings react to taps is a property of how the screen uses the adapter, not something that flips while rows are bound.

I need to decide what to key the collapsed state on. The adapter already declares stable ids equal to positions. It also gives every position its own view type, so a holder is never reused for another position. Keying a `Set<Integer>` on positions is consistent with those choices and carries the same caveat: it stays correct only while the list is not reordered or spliced. Keying on `Company` objects looks tempting. But whether `Company` has its own `equals` and `hashCode` still has to be checked, and a position set avoids depending on that. I place a short comment next to the field that points back at `getItemId`, so the limitation is stated where the set lives.

For the bind, the collapsed branch should do more than set `rv_products` to `GONE`. A hidden `RecyclerView` that still holds an adapter keeps its children attached, and the existing comment says the offer countdowns stop when those child rows are recycled. I therefore call `setAdapter(null)` on the inner list before hiding it. That removes and recycles its children, so a collapsed company's countdowns probably stop just as they do when the screen is left. The bind then returns early. In the expanded branch I set the inner list back to `VISIBLE` and fall through to the existing code. That code creates a new layout manager and adapter and only adds the spacing decoration when none is present, so expanding again rebuilds the grid cleanly.

The early return makes two existing comments false, and I have to fix both. The comment saying a new layout manager and adapter are created "on every bind" becomes "every bind that shows the products". The comment that the `offerProductAdapter` field is overwritten on each bind gets the same change. The decoration check sits after the early return. A row that is bound collapsed first therefore gets its spacing on the first expanded bind, and the `getItemDecorationCount() == 0` guard still prevents doubling it.

The click handler goes on `tv_company_name` only when `collapsible` is true. I deliberately do not call `setOnClickListener(null)` in the other case. On Android that call still marks the view clickable, which would give the heading a press state it never had on the existing screen. Inside the handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`, and I bail out on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the data set is being refreshed. The handler then toggles through `setCollapsed`, so taps and programmatic calls share one path.

`setCollapsed(position, collapsed)` ignores the call when the adapter is not collapsible or the position is outside `companyList`. It then adds to or removes from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same value cause no rebind. `isCollapsed` returns false whenever `collapsible` is false. That is why the bind's collapsed branch can never trigger through the two-argument constructor, even if the set were somehow filled. `setAllCollapsed` clears the set, refills it with every index when collapsing, and calls `notifyDataSetChanged()`. With stable ids declared, that is the simplest correct way to refresh every row at once.

`onViewAttachedToWindow` currently requests a layout of `rv_products` unconditionally, so that recycled offers come back when the row re-enters the window. For a collapsed row that inner list is `GONE` and has no adapter, so a layout request is pointless. I guard it with a visibility check. Expanded rows behave exactly as before.

Take a list of three companies built with `collapsible` set to true. Initially nothing is collapsed, so all three rows bind as they do today. Tapping the heading of the company at position 1 puts 1 into the set and rebinds that row. Its grid is hidden and its adapter detached, while positions 0 and 2 are untouched. Tapping it again removes 1, rebinds, and a new `OfferProductRecycleAdapter` over the same offers shows the grid again. Calling `setAllCollapsed(true)` leaves the set as {0, 1, 2} and hides all three grids.

With the two-argument constructor, as the offers fragment uses it, the same three companies bind exactly as today. No listener is installed on the headings, so a tap does nothing. `isCollapsed` returns false for every position. `setCollapsed` and `setAllCollapsed` return without touching the set or notifying. Besides the new checks, the only new statement that runs is `setVisibility(View.VISIBLE)` on a view that is already visible.

One subtlety is the default item animator. A `notifyItemChanged` may bind a second holder of the same view type for the change animation. That is harmless here, because every bind derives the row's state from the set and not from the holder. Another is that the adapter's `onBindViewHolder` still uses `companyList.get(position)` directly. The heading text therefore stays correct in both states, and a collapsed row still shows its company name.

A test should pin down several behaviours. A non-collapsible adapter never reports a row as collapsed, and `setCollapsed` on it is a no-op. On a collapsible adapter, toggling a position flips `isCollapsed` and notifies exactly that position. Setting the same state twice notifies once. Out-of-range positions are ignored. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` returns every row to expanded. A UI-level check should confirm that a collapsed row's inner list is gone and has no adapter, and that expanding restores a two-column grid.

@@ -18,21 +18,35 @@
 import com.lormetia.souqiakum.models.product.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists each company's offers as a heading followed by a two-column grid of that company's offer
- * products.
+ * products. When built as collapsible, tapping a company's heading hides or shows its products.
  */
 public class OfferCompanyRecycleAdapter extends RecyclerView.Adapter<OfferCompanyRecycleAdapter.ViewHolder> {
 
     private final List<Company> companyList;
+    // Positions of the companies whose offers are hidden. Like the ids (see getItemId), they stay
+    // correct only while the list is not reordered or spliced.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private final boolean collapsible;
     OfferProductRecycleAdapter offerProductAdapter;
     private Activity context;
 
     public OfferCompanyRecycleAdapter(Activity context, List<Company> companyList) {
+        this(context, companyList, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a company's heading hides or shows its offers.
+     */
+    public OfferCompanyRecycleAdapter(Activity context, List<Company> companyList, boolean collapsible) {
         this.context = context;
         this.companyList = companyList;
+        this.collapsible = collapsible;
         // Stable ids here are just positions (see getItemId), so they stay correct only while the
         // list is not reordered or spliced.
         setHasStableIds(true);
@@ -50,15 +64,35 @@
         // caller show up on the next bind.
         Company company = companyList.get(position);
         holder.tv_company_name.setText(context.getResources().getString(R.string.offers) + " \" " + company.getName() + " \" ");
+        if (collapsible) {
+            holder.tv_company_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    setCollapsed(current, !isCollapsed(current));
+                }
+            });
+        }
+        if (isCollapsed(position)) {
+            // A collapsed company drops its product adapter so its rows are recycled, which stops
+            // their offer countdowns until the company is expanded again.
+            holder.rv_products.setAdapter(null);
+            holder.rv_products.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_products.setVisibility(View.VISIBLE);
         List<Offer> offerList = company.getOffers();
 
-        // A new layout manager and adapter are created on every bind, so a recycled row never
-        // shows the previous company's products. Its rows are recycled when the list leaves the
-        // window (the screen is left), which stops their offer countdowns.
+        // A new layout manager and adapter are created on every bind that shows the products, so
+        // a recycled row never shows the previous company's products. Its rows are recycled when
+        // the list leaves the window (the screen is left), which stops their offer countdowns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         holder.rv_products.setLayoutManager(gridLayoutManager);
-        // This field is overwritten on each bind, so the listener refreshes its own row's adapter.
+        // This field is overwritten on each bind that shows the products, so the listener
+        // refreshes its own row's adapter.
         offerProductAdapter = new OfferProductRecycleAdapter(context, offerList, new OnCartItemClickListener() {
             @Override
             public void onAddSubProductClick(int type, int position, Product product) {
@@ -83,8 +117,44 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         // A row that comes back into the list lays out its offers again, since they were recycled
-        // when it left the window.
-        holder.rv_products.requestLayout();
+        // when it left the window. A collapsed row has nothing to lay out.
+        if (holder.rv_products.getVisibility() == View.VISIBLE)
+            holder.rv_products.requestLayout();
+    }
+
+    /**
+     * @return whether the company at this position has its offers hidden; always false when the
+     * adapter is not collapsible.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the offers of the company at this position. Does nothing when the adapter is
+     * not collapsible or the position is out of range.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= companyList.size())
+            return;
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Hides or shows the offers of every company. Does nothing when the adapter is not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible)
+            return;
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < companyList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
